The question-and-answer detail list can show the wrong messages once the adapter's filter is used. The adapter inherits filtering from SimpleAdapter, so the row count follows the filtered rows. Each row, however, is still read by position from the full list given at construction. After filtering, row 0 shows the first message of the whole conversation, not the first match, and a message can land on the wrong side. Rows should always show the entry the adapter reports for that position, whether or not a filter is active.

The adapter extends SimpleAdapter and replaces getView with its own createViewFromResource. That method inflates or recycles a row, then looks up the sender and content through mData.get(position).get("title") and .get("title2"). mData is a private field that the constructor fills with the data list it receives. The class never overrides getCount, getItem or getFilter. All three therefore come from SimpleAdapter, which works on its own private copy of the data reference.

SimpleAdapter is Filterable. Its filter builds a new list of matching maps in the background and, on publishing, swaps its internal list for the filtered one and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. From then on, getCount returns the size of the filtered list and getItem(position) returns the filtered entry. The field in this class still points at the original list. The list view asks for exactly getCount rows and passes positions that only make sense against the filtered list, but createViewFromResource reads them from the unfiltered one. The count is right and the contents are wrong.

Take a conversation whose list holds A, sent by the logged-in user, then B and C, sent by someone else. After a filter that keeps only B, getCount is 1. Today getView(0) reads mData.get(0), which is A. The single row shows A's text in the right-hand block. With the fix, position 0 resolves through getItem to B, so B's sender and content go into the left-hand block and the right block is hidden. Without a filter, both paths return the same map, because the filter has not yet replaced SimpleAdapter's reference. The list passed in and the one SimpleAdapter holds are then the same object. Unfiltered behaviour therefore stays as it is.

One alternative is to override getFilter or keep the private field in step with the filter's results. That means copying SimpleAdapter's filtering code or hooking its private callbacks, and it duplicates state the base class already manages. The narrower fix is to stop indexing the private list and ask the base class for the row with getItem(position). It returns the map SimpleAdapter currently exposes for that position. I wrap this in a small private helper that casts the Object from getItem back to Map<String, ?>, with the unchecked warning suppressed. createViewFromResource then reads both keys from one looked-up row instead of calling get(position) twice.

I keep the mData field and its assignment in the constructor. Nothing about callers should change. The field can still describe the list handed in, but its comment needs to say plainly that it must not be indexed by row position. Otherwise someone will reintroduce the same mistake. The class header comment also needs a sentence saying rows follow the adapter's current, possibly filtered, list.

Edge cases stay as they are. The inline comment notes that both keys must be present and non-null, because toString is called on them directly, and that does not change. The map just comes from a different source. A filter that matches nothing makes getCount 0, so getView is never called and getItem is never asked for an out-of-range index. Recycling is unaffected. Both visibilities are still set on every bind, and the ViewHolder lookup is unchanged.

The caller constructs the adapter with an activity context and a data list, as before. The constructor signature is untouched and no public name changes. If that caller refreshes the list it originally passed and calls notifyDataSetChanged without filtering, rows read the same maps they read today, because SimpleAdapter still holds that same reference.

A test should build the adapter over three maps where the first sender equals eGlobal.G_UserID. It should apply a filter through getFilter().filter with a prefix matching only the third entry, wait for publishing, and then check that getCount is 1. It should also check that getView(0) shows the third entry's sender and content in the left block, with the right block gone. A second case without any filter should confirm that each position still binds the matching map and that the first row lands on the right.

@@ -3,7 +3,8 @@
  * sender) and "title2" value (the content) go into either the right-hand or the left-hand block of
  * one inflated layout. A row goes on the right only when its sender equals eGlobal.G_UserID,
  * otherwise on the left, and the other block is hidden. Row views are recycled through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. Rows are read through getItem, so they follow the list the
+ * adapter currently exposes, which is the filtered one while a filter from getFilter is applied.
  */
 package com.smart.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class Adapter_QA_Detail extends SimpleAdapter {
+	/**
+	 * The list handed to the constructor. SimpleAdapter keeps its own reference, which its filter
+	 * replaces with the filtered rows, so this one must not be indexed by row position.
+	 */
 	private List<? extends Map<String, ?>> mData;
 	/**
 	 * Caches the lookups of both blocks so a recycled row needs no findViewById calls; one holder
@@ -58,6 +63,16 @@
 		return createViewFromResource(position, convertView, parent, mResource);
 	}
 
+	/**
+	 * Returns the map for the given row as the adapter currently exposes it. SimpleAdapter's
+	 * filter swaps its own list for the filtered one and getCount follows that list, so rows must
+	 * be read through getItem rather than from the list handed to the constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, ?> getRow(int position) {
+		return (Map<String, ?>) getItem(position);
+	}
+
 	private View createViewFromResource(int position, View convertView,
 			ViewGroup parent, int resource) {
 		ViewHolder holder;
@@ -76,10 +91,12 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			// Both keys must be present and non-null in each map, since toString is called on them
-			// directly; the sender string is then matched against the logged-in user id.
-			String sneder = mData.get(position).get("title").toString();
-			String content = mData.get(position).get("title2").toString();
+			// The row comes from the adapter's current (possibly filtered) list. Both keys must be
+			// present and non-null in each map, since toString is called on them directly; the
+			// sender string is then matched against the logged-in user id.
+			Map<String, ?> row = getRow(position);
+			String sneder = row.get("title").toString();
+			String content = row.get("title2").toString();
 			// 当为登录用户
 			if (sneder.equals(eGlobal.G_UserID)) {
 				holder.ItemTitle_Right.setText(sneder);
